Reads of static fields already work by passing a Class as the target, and static calls work the same way, but writes do not: handing a Class to the field setter searches the fields of java.lang.Class itself and fails with "No field … on java.lang.Class". We need to reset static library state (singletons, cached defaults) the same way we read it. While at it, naming an instance member through a Class target should give a clear error about the member not being static, not a bare NullPointerException out of reflection.

The helper has four entry points, and two of them, `invoke` and `get`, already have some notion of a static target. `invoke` and `get` both treat a `Class` passed as the target as "the class whose static member I want" and pass `null` as the receiver to reflection. `set` is the odd one out. It always starts its walk from `target.getClass()` and always calls `field.set(target, value)`. So the one operation a caller cannot express today is "write this static field of that library class", even though reading the same field is a single call.

The failure is easy to trace. For `set(SomeClass.class, "sInstance", null)` the loop starts at `Class.class`, asks it for a declared field named `sInstance`, gets `NoSuchFieldException`, moves to `Object`, fails again, and ends with "No field sInstance on java.lang.Class". It is worse when the name happens to match a private field of `java.lang.Class` itself. The loop would then try to open up and write a field of the JDK's `Class` object, which on recent runtimes probably blows up with an access error rather than anything helpful. With the change, the walk starts at `SomeClass`, finds the static field, and sets it with a `null` receiver, which is what the caller meant.

I want `set` to mirror `get` exactly: compute `isStatic` from `target instanceof Class`, start the search at the class itself in that case, and pass `isStatic ? null : target` to `field.set`. I am keeping the hand-rolled superclass walk instead of switching to `Class.getField`, because `getField` only sees public members. Reaching non-public members is the whole reason these helpers exist. The final error message now names `type`, which for an instance target is still `target.getClass()`, so the text callers see for a missing instance field does not change.

A static target raises one question the current code never answers: what happens when the name resolves to an instance member? In `get`, a `Class` target whose name matches an instance field reaches `field.get(null)`, and reflection answers that with a `NullPointerException`. That exception is not in the catch list, so it leaks out with no hint of which field was meant. `invoke` has the same hole. `method.invoke(null, args)` on an instance method also throws `NullPointerException`, and the catch clause only covers `ReflectiveOperationException` and `IllegalArgumentException`. Once static writes are supported, the same trap would appear in `set`. So the feature is really "a Class target means static members, consistently", and all three accessors should say so plainly.

For fields I throw an `IllegalStateException` naming the field and the declaring class and saying it is not static, checked with `Modifier.isStatic` right after `getDeclaredField` succeeds. That needs a new import of `java.lang.reflect.Modifier`. I throw instead of moving on to the superclass. A field found first shadows any same-named field further up, and quietly writing a different field than the one the name resolves to would be a worse surprise than an error. The throw happens inside the `try`, but only `NoSuchFieldException` and `IllegalAccessException` are caught there, so it propagates as intended.

For methods the right move is different. Overloads are normal, and a static overload of the same name and arity can sit next to an instance one. So when the target is a `Class`, `invoke` skips non-static methods and keeps looking. If nothing static matches, the final error reads "No static method … on …". For an instance target the prefix is empty, so that message stays "No method … on …" word for word.

Static final fields deserve a thought. `field.set(null, value)` on a static final field throws `IllegalAccessException` even after `setAccessible(true)`. The existing catch already turns that into an `IllegalStateException`, which is a reasonable answer, and I do not try to strip the modifier. Setting a primitive static field to `null` gives an `IllegalArgumentException` from reflection, exactly as it does for instance fields today. I leave that alone too.

Nothing changes for current callers. Every existing `set` call passes an instance: a connection allocation, a menu presenter, a touch helper, a `LiveData`. For those, `isStatic` is false, the walk starts at the runtime class as before, and the receiver is the target as before. The static `get` of `EMPTY_FACTORY` on a `Class` names a static field, so it passes the new check and returns the same object. The static-looking `invoke` calls all pass instances. `construct` is untouched because it never takes a target.

A test should pin down a few things. First, `set(SomeClass.class, name, value)` followed by `get(SomeClass.class, name)` round-trips a private static field, including one declared on a superclass. Second, `set` on an instance still writes the instance field and still reports "No field x on <runtime class>" when the name is unknown. Third, `get`, `set` and `invoke` with a `Class` target and the name of an instance member now end in `IllegalStateException` rather than `NullPointerException`. Fourth, `invoke` with a `Class` target still reaches a static overload when an instance method of the same name and arity is declared first.

Two worked cases. `get(SomeClass.class, "count")`, where `count` is an instance `int`, today ends in `field.get(null)` and a `NullPointerException`. Afterwards it throws "Field count on SomeClass is not static". `set(liveData, "mPendingData", x)` behaves identically before and after: `isStatic` is false, the walk starts at the runtime class of `liveData`, and `field.set(liveData, x)` runs.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Calls a library member that the linked version keeps private or package-private, by its name
@@ -12,15 +13,23 @@
     private LibraryCalls() {
     }
 
-    /** Invokes the named method of the target (or of its class when target is a Class) with the arguments. */
+    /**
+     * Invokes the named method of the target with the arguments; when target is a Class, only the
+     * static methods of that class (and its superclasses) are considered.
+     */
     public static Object invoke(Object target, String name, Object... args) {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        boolean isStatic = target instanceof Class;
+        Class<?> type = isStatic ? (Class<?>) target : target.getClass();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
+                if (isStatic && !Modifier.isStatic(method.getModifiers())) {
+                    // an instance method cannot be called without an instance
+                    continue;
+                }
                 if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                     try {
                         method.setAccessible(true);
-                        return method.invoke(target instanceof Class ? null : target, args);
+                        return method.invoke(isStatic ? null : target, args);
                     } catch (InvocationTargetException e) {
                         Throwable cause = e.getCause();
                         throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
@@ -30,7 +39,7 @@
                 }
             }
         }
-        throw new IllegalStateException("No method " + name + " on " + type.getName());
+        throw new IllegalStateException("No " + (isStatic ? "static " : "") + "method " + name + " on " + type.getName());
     }
 
     /** Creates an instance of the named class with the constructor taking these arguments. */
@@ -55,13 +64,18 @@
         throw new IllegalStateException("No constructor of " + className + " with " + args.length + " arguments");
     }
 
-    /** Sets the named field of the target. */
+    /** Sets the named field of the target (a static field when target is a Class). */
     public static void set(Object target, String name, Object value) {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        boolean isStatic = target instanceof Class;
+        Class<?> type = isStatic ? (Class<?>) target : target.getClass();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
+                if (isStatic && !Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalStateException("Field " + name + " on " + c.getName() + " is not static");
+                }
                 field.setAccessible(true);
-                field.set(target, value);
+                field.set(isStatic ? null : target, value);
                 return;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
@@ -69,7 +83,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new IllegalStateException("No field " + name + " on " + target.getClass().getName());
+        throw new IllegalStateException("No field " + name + " on " + type.getName());
     }
 
     /** Reads the named field of the target (a static field when target is a Class). */
@@ -78,6 +92,9 @@
         for (Class<?> c = isStatic ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
+                if (isStatic && !Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalStateException("Field " + name + " on " + c.getName() + " is not static");
+                }
                 field.setAccessible(true);
                 return field.get(isStatic ? null : target);
             } catch (NoSuchFieldException e) {
